Two yes/no flags in the work rank data are loosely typed, so an unexpected value from the server silently reads as "no". Callers need a dependable yes or no for each, and a clear error naming the flag, its owner and the bad value. Existing field access must keep working.

isPersonAssessment is declared as Object, although its comment allows only 0 and 1. earlyClockinStartTimeTomorrow is a String with the same two meanings. Neither type enforces that range, so each caller has to pick a comparison, and a wrong pick does not fail. With isPersonAssessment holding the number 1.0, which is what Gson produces for a JSON 1 in an Object field, "1".equals(isPersonAssessment) is false, and the neighbouring shifts would be ignored without any sign of trouble. A stage flag of "2" compared with "1" is also just false, so bad data looks like a valid no.

I want one place that decides what counts as 0 and 1, with a small boolean method beside each field. Retyping the fields to int would be shorter, but it would break any code that treats them as Object or String, and would change how the response is parsed. Keeping the fields and adding methods leaves both alone. I avoid get and is prefixes so that the methods do not look like bean properties.

The shared check accepts the text "0" and "1" and any Number equal to 0 or 1, comparing as double so that 0.5 is not truncated into a valid 0. A null reads as false, since an int flag also stays at 0 when its key is absent. Anything else throws IllegalStateException. For isPersonAssessment, 1.0 now gives true, while 2.0 on work rank A7 gives "isPersonAssessment of work rank A7 must be 0 or 1 but is 2.0". A stage value of "1" gives true, and "2" throws, naming the work stage.

The exception reaches only code that calls the new methods, so screens receiving the response through getDateStatusSucc behave as before until they adopt them. A test should pin down null, both text values, 0.0 and 1.0, plus a rejected fraction, a rejected text and the full message for each flag.

@@ -45,6 +45,23 @@
             public Object assessmentTime; // 是	时间考核：上下班时间考核，1分钟1次	    每晚12点生成当前时间至第二天的具体日期某技术点班制打卡时间 示例：A班 0 11 * 7 8 ，每个小时的11分执行一次，7,8月 周四执行
             public List<?> assessmentPersonSetupReqs; // 是	排班方式：月排班，周排班，日排班,0月排班，1周排班，2日排班
             public Object isPersonAssessment; // 是	人员考核：当班考勤，不包含前一天后一天	0前当班考勤(忽略昨日末班和明日首班)，1当班考勤(需要考虑昨日末班和明日首班)
+
+            public boolean countsAdjacentShifts() {
+                return readFlag("isPersonAssessment", isPersonAssessment, "work rank " + workRankCode);
+            }
+
+            // An absent flag counts as 0, as it does for the int flags.
+            private static boolean readFlag(String field, Object value, String owner) {
+                double number = value instanceof Number ? ((Number) value).doubleValue() : -1;
+                if (value == null || "0".equals(value) || number == 0) {
+                    return false;
+                }
+                if ("1".equals(value) || number == 1) {
+                    return true;
+                }
+                throw new IllegalStateException(field + " of " + owner + " must be 0 or 1 but is " + value);
+            }
+
             public int stepDayMode; // 是	多班次工作周期，	每次切换，（是第几套）	1、2、3、4. ,4. 用以班制筛选是否可切换 , 0为正常班制
             public String isElasticWork; // 是	是否弹性工时[开启则按照弹性工时考核，加班跨日前提] 0否 1是
             public String isHoursWork; // 是	是否计时班制 0否 1是
@@ -89,6 +106,11 @@
                  * rather than with 1.
                  */
                 public String earlyClockinStartTimeTomorrow; // 否 false 提前打卡开始是否第二天 1是，0否
+
+                public boolean earlyClockinStartsTomorrow() {
+                    return readFlag("earlyClockinStartTimeTomorrow", earlyClockinStartTimeTomorrow, "work stage " + workStageCode);
+                }
+
                 public String earlyDelayStartTime; // 否 false 上班前延时
                 public int earlyDelayStartTimeTomorrow; // 否 false 上班前延时是否第二天 1是(跨天)，0否
                 public int earlyRestTimeTomorrow; // 否 false 提前休息是否第二天 1是(跨天)，0否
